initStatuses only writes statuses when the registry box is completely empty. If the box already holds any row, a status from the fixed list that has no row never gets one, however often initStatuses runs, so lookups for it keep finding nothing. An install seeded before a status joined the list is stuck like this.

Calling initStatuses should supply whichever listed statuses are missing, with their localized names. Rows already stored under a status id must stay exactly as they are, names included, and an empty box should still receive all ten statuses in the present order.

initStatuses asks one question before it does anything: is the box empty? If `box.isEmpty()` is false it returns, and the ten entries that follow are never considered. That check treats "some row exists" as if it meant "every status exists". The two agree right after a successful first run on a fresh box, but nothing keeps them in agreement afterwards.

The obvious way for them to part is a longer list. An install whose box was filled from a shorter list has rows, so the method returns early and a later status never reaches the box. The same happens if a single status row is removed, or if some unrelated row is stored before the first seeding. In each case calling initStatuses again cannot help, because the condition that stops it is still true.

A missing row matters because rows are found by id. The header comment says that the NEW and CLEARED lookups match on the status's own id, and getProgressFlagRegistryDao is a plain `box.get` that returns null when the id is absent. ServiceRegistryRepository calls it with a status and continues through `?.let`, so for a missing status that block is skipped without any error. The gap is therefore quiet, which is a good reason to close it at the point of seeding.

The right question is per status: does a row exist under this id? I can ask it with getProgressFlagRegistryDao(status.id), which already has a nullable return type, so comparing with null is straightforward. The statuses for which it returns null are the ones to write. An empty box is then no longer a special case, since every status is simply missing from it.

To ask that question before building anything, I need the statuses and their string resources as data. At present each entry calls toProgressFlag with an already resolved string, so the whole list is translated as it is built. Pairing each status with its resource id in a companion object separates the fixed table from the work done on it. Strings are then resolved only for statuses that will be written, and a future status needs just one more pair.

Simply dropping the emptiness check and putting all ten on every call would be shorter, but I reject it. A put under an existing id replaces the stored object, so a name or any other field that has changed since seeding would be overwritten at each call. Comparing `box.count()` with the size of the list is no better: one unrelated row plus nine statuses also makes ten, and the missing status would go unnoticed.

Take a box that holds rows for every status except AT_SUPPLIER_SITE. Today `box.isEmpty()` is false, the method returns, and the box still has nine rows. With the per-status check, the missing list contains one pair, AT_SUPPLIER_SITE with `R.string.status_at_supplier_site`, and one row is put. The other nine are read by id but not written. With an empty box, both versions resolve ten strings and put ten rows from NEW through AT_SUPPLIER_SITE, because filtering preserves the order of the table.

Existing rows deliberately keep the name they were stored with. If the Context now resolves to another language, a status supplied late gets its name in that language while the older rows retain theirs, so a box can hold names in two languages. Refreshing stored names is a separate decision, since it would overwrite data, and I state the limit in the KDoc. Another visible consequence is that a status row someone deletes on purpose returns at the next call. For a fixed list whose lookups depend on ids, that seems the correct outcome.

Error handling keeps its shape. The lookups, the string resolution and the put all sit inside the existing try, so a failure is still printed and not passed on. All strings are resolved before the single put, so a failing resource means that none of the missing statuses is stored, as now. What improves is the recovery: the next call tries again even when the box has other rows. The KDoc currently says that a failed seed can leave the box empty, and the header says that the list is seeded once, so both comments need new wording.

The cost is ten reads by id on a fully seeded box instead of one emptiness check. That is small for a method that is probably called at startup, and I return before the put when nothing is missing, so the usual run does no write. One thing still to be checked is that the entity accepts an id assigned by the caller when other rows already exist; the present seeding relies on assigned ids too, so it probably does.

Tests should pin down four cases. An empty box ends with all ten statuses under their own ids. A box lacking one status gains exactly that row. A stored row with a changed name survives a call unchanged. A box that holds only a row under an id no status uses ends with that row plus the ten statuses. Calling initStatuses twice in a row should also leave the same rows as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry of order progress statuses in an ObjectBox box and answers lookups against
- * it. initStatuses seeds a fixed status list once, using localized names from the given Context.
+ * it. initStatuses seeds whichever statuses of a fixed list have no row yet, using localized names
+ * from the given Context, and leaves existing rows alone.
  * The NEW and CLEARED lookups match rows by the status's own id, so they depend on seeding storing
  * each status under that id. Per-service flags are resolved by reading link rows from
  * ServicesToProgressFlagsRepository and loading each linked flag.
@@ -29,6 +30,14 @@
 
     fun getProgressFlagRegistryDao(progressFlagRegistryId: Long): ProgressFlagRegistry? =
         box.get(progressFlagRegistryId)
+
+    /**
+     * Listed statuses with no row under their own id, in list order, each with its name resource.
+     */
+    private fun findMissingStatuses(): List<Pair<ProgressFlagRegistryEntity.Status, Int>> =
+        STATUS_NAMES.filter { (status, _) ->
+            getProgressFlagRegistryDao(status.id) == null
+        }
 
     /**
      * Returns one entity per link row, in the order the links come back.
@@ -62,41 +71,42 @@
     }
 
     /**
-     * Ten statuses are written in one put. Exceptions from resource lookup or storage are caught
-     * and printed rather than passed to the caller, so a failed seed can leave the box empty.
+     * Statuses that have no row yet are written in one put, so an empty box gets the whole list and
+     * a fully seeded box is not written to. Existing rows keep their stored names, even if the
+     * Context now resolves them differently. Exceptions from resource lookup or storage are caught
+     * and printed rather than passed to the caller, so a failed seed can leave statuses missing
+     * until the next call.
      */
     override fun initStatuses(context: Context) {
         try {
-            // Statuses are seeded only into an empty box
-            if (!box.isEmpty()) {
+            // Only statuses without a row are seeded, so stored rows are never overwritten
+            val missingStatuses = findMissingStatuses()
+            if (missingStatuses.isEmpty()) {
                 return
             }
-            val statuses = listOf(
-                ProgressFlagRegistryEntity.Status.NEW
-                    .toProgressFlag(context.getString(R.string.status_new)),
-                ProgressFlagRegistryEntity.Status.PRINTED
-                    .toProgressFlag(context.getString(R.string.status_printed)),
-                ProgressFlagRegistryEntity.Status.ON_WAY
-                    .toProgressFlag(context.getString(R.string.status_on_way)),
-                ProgressFlagRegistryEntity.Status.ARRIVED_ON_SITE
-                    .toProgressFlag(context.getString(R.string.status_arrived_on_site)),
-                ProgressFlagRegistryEntity.Status.TO_TIP
-                    .toProgressFlag(context.getString(R.string.status_to_tip)),
-                ProgressFlagRegistryEntity.Status.CLEARED
-                    .toProgressFlag(context.getString(R.string.status_cleared)),
-                ProgressFlagRegistryEntity.Status.TO_SUPPLIER
-                    .toProgressFlag(context.getString(R.string.status_to_supplier)),
-                ProgressFlagRegistryEntity.Status.JOB_STARTED
-                    .toProgressFlag(context.getString(R.string.status_job_started)),
-                ProgressFlagRegistryEntity.Status.AT_TIP_SITE
-                    .toProgressFlag(context.getString(R.string.status_at_tip_site)),
-                ProgressFlagRegistryEntity.Status.AT_SUPPLIER_SITE
-                    .toProgressFlag(context.getString(R.string.status_at_supplier_site))
-            )
+            val statuses = missingStatuses.map { (status, nameResId) ->
+                status.toProgressFlag(context.getString(nameResId))
+            }
             box.put(statuses.map { it.toProgressFlagRegistry() })
         } catch (e: Exception) {
             e.printStackTrace()
             e.messageOrString()
         }
     }
+
+    private companion object {
+        // Every status the registry should hold, with the string resource of its name
+        private val STATUS_NAMES: List<Pair<ProgressFlagRegistryEntity.Status, Int>> = listOf(
+            ProgressFlagRegistryEntity.Status.NEW to R.string.status_new,
+            ProgressFlagRegistryEntity.Status.PRINTED to R.string.status_printed,
+            ProgressFlagRegistryEntity.Status.ON_WAY to R.string.status_on_way,
+            ProgressFlagRegistryEntity.Status.ARRIVED_ON_SITE to R.string.status_arrived_on_site,
+            ProgressFlagRegistryEntity.Status.TO_TIP to R.string.status_to_tip,
+            ProgressFlagRegistryEntity.Status.CLEARED to R.string.status_cleared,
+            ProgressFlagRegistryEntity.Status.TO_SUPPLIER to R.string.status_to_supplier,
+            ProgressFlagRegistryEntity.Status.JOB_STARTED to R.string.status_job_started,
+            ProgressFlagRegistryEntity.Status.AT_TIP_SITE to R.string.status_at_tip_site,
+            ProgressFlagRegistryEntity.Status.AT_SUPPLIER_SITE to R.string.status_at_supplier_site
+        )
+    }
 }
